TrackSize works out which breadth is its minimum and which is its maximum separately in almost every query, each time from the size type and the function kind. The copies have drifted. The constructor accepts a missing breadth or function, yet some queries then answer sensibly, some throw a NullPointerException, and resolveBreadth can return null for a minmax() without a first breadth. Please have the interpretation settled once per track size, so that all queries agree. A missing minimum should count as auto, a missing maximum as max-content with no flex. Answers for complete sizes must not change.

A track size is really a pair: a minimum side and a maximum side, with fit-content() as a special form of the maximum. The class stores the ingredients instead, namely a size type, a breadth and a function, and leaves each query to work out the pair for itself. isFlexible, getFlex, resolveBreadth and getBreadthFor all switch on the size type, and the last two nest a second switch on the function kind. isDefinite and resolve skip the size type and test the function directly.

The cost is not only repetition. Because each method does its own reading, each one also has its own idea of what a missing part means. For a plain breadth size whose breadth is null, getBreadthFor falls into its null check and returns max-content, while isFlexible calls breadth.isFlex() and throws. For a function size whose function is null, isDefinite quietly returns false, while isFlexible, getFlex, resolveBreadth and getBreadthFor all dereference it.

The minmax() case is the subtlest. If its second breadth is missing, isFlexible says false, getFlex says 0 and getBreadthFor says max-content, which is a coherent answer. If its first breadth is missing, resolveBreadth returns function.getMin() as it is, so the caller gets null although the comment above the method promises auto in all other cases. isIntrinsic then calls resolveType on that null and fails. The constructor lets both arguments be null, so the class ought to have one answer for it.

I want the interpretation to happen in exactly one place, and the constructor is the natural one. It already receives everything needed, and the fields it sets are final. From the size type and the function kind it can derive a minimum, a maximum, a marker saying that the maximum is really a fit-content() limit, and the first breadth of the function. After that, each query becomes a short statement about those values instead of a new decoding of the ingredients.

The obvious alternative is to keep nothing extra and add private helpers that compute the minimum and the maximum on demand. That would remove some repetition, but each helper would need the same nested switch, so I would still have several places that must agree about function kinds. The grid sizer also puts several of these questions to the same size, so deriving the answer once fits the way the class is used.

Holding derived values is only sound if the function object does not change after construction. The value cache computes a hash from the size type, the breadth and the function, which would already break if those parts changed later, so they are probably immutable. I still want to confirm that in TrackBreadth. The derived values follow entirely from the three existing fields, so equality and hashing need no attention.

Defaults belong at the end of the derivation. When no minimum has been found, it becomes auto, which is what resolveBreadth already falls back to for flexible breadths, for fit-content() and for kinds it does not know. When no maximum has been found, it becomes max-content, the default fallback getBreadthFor already uses. I am not inventing new defaults, only applying the ones the class already has to every query. With both sides guaranteed non-null, the intrinsic check can no longer trip over a missing minimum.

fit-content() needs care because its single argument is the first breadth of the function, yet it acts on the maximum side. I store that argument as the maximum and set the marker alongside it. The policy switch still needs to tell the two apart: the default policy and ALLOW_AUTO replace a fit-content() value by max-content, while ALLOW_FIT_CONTENT lets its breadth through unless that breadth is auto. Those three rules stay as they are and simply read the derived values.

The marker also matters for flexibility. Today a function is flexible only through its second breadth, and the comment in getFlex says fit-content() has none and therefore flex 0. If isFlexible looked only at the derived maximum, it would be inspecting the fit-content() argument, which is not the same question. So isFlexible must exclude fit-content() explicitly, and getFlex can ask isFlexible first and return 0 otherwise. That matches its documented contract, assuming a breadth that is not flexible reports a flex of 0 on its own, which is probably the case.

Take minmax(100px, 1fr). At present resolveBreadth reaches the MINMAX branch and returns 100px, getBreadthFor under the default policy returns 1fr, isFlexible is true and getFlex is 1. With the derivation, the minimum is 100px, the maximum is 1fr and the marker is off, so every one of those answers is the same. For fit-content(100px), the minimum becomes auto and the maximum 100px with the marker on. The default policy still gives max-content, ALLOW_FIT_CONTENT still gives 100px, and isFlexible stays false.

Now take a minmax() with no first breadth and 200px as its second. At present resolveBreadth gives null and isIntrinsic throws. Afterwards the minimum is auto, so resolveBreadth returns auto and isIntrinsic returns true on the minimum side alone, assuming auto resolves to the AUTO type, while getBreadthFor still gives 200px. A breadth size built with a null breadth reports auto and max-content for its sides, is not flexible, and has flex 0 instead of throwing.

isDefinite and resolve deserve a deliberate decision. Both look only at the first breadth of the function, and a plain breadth size is never definite by that test. It is tempting to answer from the minimum side now that one exists, but that would make a plain 100px track definite and could shift layouts, because the sizer resolves a length after a positive answer. So I keep the function's first breadth as a separate value and let both methods read it, whatever the size type.

A function of some other kind, neither MINMAX nor FIT_CONTENT, already gets auto and max-content from the two side queries, while isFlexible still looks at its second breadth. With one derivation it is consistently not flexible. Those two kinds are probably the only ones that exist, so I do not expect a practical difference, but it is worth checking the enumeration. In isIntrinsic, the repeated comparison against MIN_CONTENT, MAX_CONTENT and AUTO can move to a small private helper applied to each side in turn, keeping the same order.

Tests should pin a table of complete sizes against every query: a fixed length, auto, 1fr, minmax(100px, 1fr), minmax(auto, 200px) and fit-content(100px), each under all three fallback policies. They should assert that a plain 100px size remains indefinite and resolves to 0, since that is the easiest behaviour to change by accident. A second group should cover the incomplete sizes: null breadth, null function, and minmax() missing either side. There the point is that no query throws and that auto and max-content come back as the sides.

@@ -67,6 +67,31 @@
   private final TrackBreadth function;
 
   /**
+   * The minimum side of this track size: a breadth that is not flexible, or the first breadth of a minmax() function.
+   * <p>
+   * Every size that does not state a minimum has auto here, so this is never {@code null}.
+   */
+  private final TrackBreadth2 minimum;
+
+  /**
+   * The maximum side of this track size, before a fallback policy is applied: the breadth, the second breadth of a minmax()
+   * function, or the limit of a fit-content() function.
+   * <p>
+   * Every size that does not state a maximum has max-content here, so this is never {@code null}.
+   */
+  private final TrackBreadth2 maximum;
+
+  /**
+   * Whether the maximum side belongs to a fit-content() function and is therefore a limit rather than a breadth of its own.
+   */
+  private final boolean fitContent;
+
+  /**
+   * The first breadth of the function, or {@code null} if there is no function or it has no such breadth.
+   */
+  private final TrackBreadth2 argument;
+
+  /**
    * Creates a track size with a breadth type.
    *
    * @param breadth the breadth of the track size
@@ -87,6 +112,43 @@
     this.sizeType = Objects.requireNonNull(sizeType);
     this.breadth = breadth;
     this.function = function;
+    this.argument = function != null ? function.getMin() : null;
+
+    // This is the only place that interprets the size type and the function kind. All queries rely
+    // on the sides found here.
+    TrackBreadth2 min = null;
+    TrackBreadth2 max = null;
+    boolean isLimit = false;
+
+    switch (sizeType) {
+      case BREADTH:
+        max = breadth;
+        // A flexible breadth such as 1fr says nothing about the minimum.
+        if (breadth != null && !breadth.isFlex()) {
+          min = breadth;
+        }
+        break;
+      case BREADTH_FUNCTION:
+        if (function != null) {
+          switch (function.getKind()) {
+            case MINMAX:
+              min = argument;
+              max = function.getMax();
+              break;
+            case FIT_CONTENT:
+              // fit-content() has only one argument, which limits the maximum side.
+              max = argument;
+              isLimit = true;
+              break;
+          }
+        }
+        break;
+    }
+
+    // Sides that are not stated, or whose breadth is missing, get their defaults.
+    this.minimum = min != null ? min : TrackBreadth2.AUTO;
+    this.maximum = max != null ? max : TrackBreadth2.MAX_CONTENT;
+    this.fitContent = isLimit;
   }
 
   /**
@@ -131,16 +193,8 @@
    * @see #getFlex()
    */
   public boolean isFlexible() {
-    switch (sizeType) {
-      case BREADTH:
-        // For a BREADTH size, breadth must be non-null here; for BREADTH_FUNCTION, function must
-        // be non-null.
-        return breadth.isFlex();
-      case BREADTH_FUNCTION:
-        return function.getMax() != null && function.getMax().isFlex();
-      default:
-        return false;
-    }
+    // The argument of fit-content() is only a limit, so such a track never flexes.
+    return !fitContent && maximum.isFlex();
   }
 
   /**
@@ -150,16 +204,8 @@
    * @see #isFlexible()
    */
   public float getFlex() {
-    switch (sizeType) {
-      case BREADTH:
-        return breadth.getFlex();
-      case BREADTH_FUNCTION:
-        TrackBreadth2 b = function.getMax();
-        // A function without a second breadth, such as fit-content(), has flex 0.
-        return b != null ? b.getFlex() : 0;
-      default:
-        return 0;
-    }
+    // A function without a second breadth, such as fit-content(), has flex 0.
+    return isFlexible() ? maximum.getFlex() : 0;
   }
 
   /**
@@ -170,11 +216,7 @@
   public boolean isDefinite(boolean percentageIsDefinite) {
     // Only the function's first breadth is checked; a plain BREADTH size has no function and is
     // never definite by this test.
-    if (function != null && function.getMin() != null) {
-      TrackBreadth2 restricted = function.getMin();
-      return restricted.isDefinite(percentageIsDefinite);
-    }
-    return false;
+    return argument != null && argument.isDefinite(percentageIsDefinite);
   }
 
   /**
@@ -183,12 +225,8 @@
    * @return the length of the track size, or {@code 0} if there is no such breadth
    */
   public float resolve(float basisSize) {
-    if (function != null && function.getMin() != null) {
-      TrackBreadth2 restricted = function.getMin();
-      // Negative results are already clamped to 0 by resolveLength.
-      return restricted.resolveLength(basisSize);
-    }
-    return 0;
+    // Negative results are already clamped to 0 by resolveLength.
+    return argument != null ? argument.resolveLength(basisSize) : 0;
   }
 
   /**
@@ -197,19 +235,24 @@
    * @return {@code true} if the track size is or may be dependent on intrinsic sizes
    */
   public boolean isIntrinsic(boolean percentageIsDefinite) {
-    // intrinsic sizes are min-content, max-content, and auto
-    // otherwise the fallback breadth decides
-    TrackBreadth2.BreadthType type = this.resolveBreadth().resolveType(percentageIsDefinite);
-    // A track is intrinsic when its minimum side, or an indefinite length standing in for it, is a
-    // content keyword or auto. Otherwise the maximum side from the default fallback decides.
-    if (type == TrackBreadth2.BreadthType.MIN_CONTENT || type == TrackBreadth2.BreadthType.MAX_CONTENT || type == TrackBreadth2.BreadthType.AUTO) {
-      return true;
-    }
-    // With DEFAULT_FALLBACK, auto and fit-content() both become MAX_CONTENT, so a fit-content()
-    // track always counts as intrinsic here.
-    TrackBreadth2 fallbackSize = this.getBreadthFor(FallbackPolicy.DEFAULT_FALLBACK);
-    type = fallbackSize.resolveType(percentageIsDefinite);
-    return (type == TrackBreadth2.BreadthType.MIN_CONTENT || type == TrackBreadth2.BreadthType.MAX_CONTENT || type == TrackBreadth2.BreadthType.AUTO);
+    // A track is intrinsic when its minimum side is. Otherwise the maximum side from the default
+    // fallback decides. A fit-content() track always counts as intrinsic, since its minimum is auto.
+    return isContentSized(minimum, percentageIsDefinite)
+        || isContentSized(getBreadthFor(FallbackPolicy.DEFAULT_FALLBACK), percentageIsDefinite);
+  }
+
+  /**
+   * Returns whether one side of a track size is intrinsic, i.e. resolves to min-content, max-content, or auto.
+   *
+   * @param side the side to check, must not be {@code null}
+   * @param percentageIsDefinite whether percentages can be resolved
+   * @return {@code true} if the side depends on the content of the track
+   */
+  private static boolean isContentSized(TrackBreadth2 side, boolean percentageIsDefinite) {
+    TrackBreadth2.BreadthType type = side.resolveType(percentageIsDefinite);
+    return type == TrackBreadth2.BreadthType.MIN_CONTENT
+        || type == TrackBreadth2.BreadthType.MAX_CONTENT
+        || type == TrackBreadth2.BreadthType.AUTO;
   }
 
   /**
@@ -220,21 +263,7 @@
    * @return the breadth, or the first breadth of a minmax() function, or auto
    */
   public TrackBreadth2 resolveBreadth() {
-    switch (sizeType) {
-      case BREADTH:
-        if (!breadth.isFlex()) {
-          return breadth;
-        }
-        break;
-      case BREADTH_FUNCTION:
-        // Only MINMAX gives a minimum breadth here; FIT_CONTENT and any other function type fall
-        // through to AUTO.
-        switch (function.getKind()) {
-          case MINMAX:
-            return function.getMin();
-        }
-    }
-    return TrackBreadth2.AUTO;
+    return minimum;
   }
   
   /**
@@ -244,44 +273,18 @@
    */
   public TrackBreadth2 getBreadthFor(FallbackPolicy fallbackPolicy) {
 
-    TrackBreadth2 breadth = null;
-    boolean isFitContent = false;
-
-    switch (sizeType) {
-      case BREADTH:
-        breadth = this.breadth;
-        break;
-      case BREADTH_FUNCTION: {
-          // For minmax() the maximum is the second breadth; fit-content() has only one argument,
-          // which is its first breadth.
-          switch (function.getKind()) {
-            case MINMAX:
-              breadth = function.getMax();
-              break;
-            case FIT_CONTENT:
-              breadth = function.getMin();
-              isFitContent = true;
-              break;
-          }
-        }
-    }
-
-    // Reached when the function has no breadth on the chosen side or its type is not handled, and
-    // always yields max-content.
-    if (breadth == null) {
-      return TrackBreadth2.MAX_CONTENT; // default fallback
-    }
+    // A size without a maximum already has max-content on that side, which every policy allows.
     
     switch (fallbackPolicy) {
       case ALLOW_AUTO:
-        return isFitContent ? TrackBreadth2.MAX_CONTENT : breadth;
+        return fitContent ? TrackBreadth2.MAX_CONTENT : maximum;
       case ALLOW_FIT_CONTENT:
-        return breadth.isAuto() ? TrackBreadth2.MAX_CONTENT : breadth;
+        return maximum.isAuto() ? TrackBreadth2.MAX_CONTENT : maximum;
 
       default:
         // Worked case: fit-content(100px) under DEFAULT_FALLBACK or ALLOW_AUTO gives MAX_CONTENT;
         // under ALLOW_FIT_CONTENT it gives the 100px breadth.
-        return breadth.isAuto() || isFitContent ? TrackBreadth2.MAX_CONTENT : breadth;
+        return maximum.isAuto() || fitContent ? TrackBreadth2.MAX_CONTENT : maximum;
     }
   }
 
